Opening the score explanation for a score whose rating has no matching ScoreRating constant crashes the screen. An unexpected rating from the server should not take the app down. The screen should log the problem and close, as it already does for a missing category.

When onCreate finds the score whose category name equals the "score_category" extra, it sets scoreCategory first. It then converts the rating with ScoreRating.valueOf(a_score.getRating().name()). The comment beside that call already says that a rating name without a ScoreRating constant makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves onCreate and the activity crashes. A new rating value in the score data is enough to take down a screen that only shows an explanation.

The file already has a clean failure path. When scoreCategory is still null after the loop, onCreate logs "Missing category" and calls finish(), and setupUi returns early before touching any view. So I want to catch IllegalArgumentException around the conversion, log which rating name failed, and break out of the loop without setting scoreCategory. The category is then assigned only after a successful conversion. I considered mapping an unknown rating onto the high-risk default branch of the inner switches. That would need a specific ScoreRating constant to stand in for "unknown". It would also show the driver a confident risk verdict built from data the app does not understand, so closing is the safer choice.

The scoreRating preset of AVERAGE before the loop stays as it is. It is overwritten only by a successful conversion, and with scoreCategory left null it is never read. The field comment on scoreCategory lists when the field stays null, so it has to name this second case too. A test should open the screen with "BRAKING" where the stored braking score carries a rating ScoreRating lacks, and assert that the activity finishes without throwing. The existing BRAKING case with a known rating should still render.

Take the extra "BRAKING" with a braking score rated AVERAGE. The old and new code behave the same: scoreRating is AVERAGE, scoreCategory is BRAKING, and setupUi shows medium_risk, braking_yellow and the braking medium-risk text. If the braking score's rating name has no ScoreRating constant, the old code throws IllegalArgumentException from onCreate. The new code logs "Unknown score rating" with that name, then the existing "Missing category" log and finish() run, and setupUi returns without writing to the views.

@@ -35,8 +35,9 @@
      */
     private Scores scores;
     /**
-     * Category of the matched score; it stays null when no score matches, and setupUi then closes
-     * the screen instead of filling the views.
+     * Category of the matched score; it stays null when no score matches or when the matched
+     * score's rating has no ScoreRating constant, and setupUi then closes the screen instead of
+     * filling the views.
      */
     private ScoreCategory scoreCategory;
     private ImageView scoreDesorptionIcon;
@@ -67,11 +68,16 @@
                     // constant name, e.g. "BRAKING"; the first matching score wins and the loop
                     // stops there.
                     if (a_score.getCategory().name().equals(score_category)) {
+                        // Converts the score's rating to ScoreRating by constant name; a rating
+                        // name with no ScoreRating constant cannot be described, so the category
+                        // is left unset and the screen closes instead of crashing.
+                        try {
+                            this.scoreRating = ScoreRating.valueOf(a_score.getRating().name());
+                        } catch (IllegalArgumentException e) {
+                            logger.error("Unknown score rating " + a_score.getRating().name(), e);
+                            break;
+                        }
                         this.scoreCategory = a_score.getCategory();
-                        // Converts the score's rating to ScoreRating by constant name; a rating
-                        // name with no ScoreRating constant makes valueOf throw
-                        // IllegalArgumentException.
-                        this.scoreRating = ScoreRating.valueOf(a_score.getRating().name());
                         break;
                     }
                 }
